The duel screen works out the byte layout of each game's snapshot twice: once to choose sound cues and again, on every rendered frame, to draw the field. The file's own header warns that a layout change must be made in both places. Missing one would shift every later value, so cues and picture would disagree without any compile error. Each game's layout should be described in exactly one place, and an arriving snapshot should be interpreted once, with sound and drawing working from the same named values. What players see, hear and send must stay the same.

The screen receives an opaque byte array per snapshot and keeps it in `state`. Two groups of code then interpret those bytes independently. `snapshotFx` opens a `DuelBuf` over it and walks through the fields to find a few numbers, and `drawSnake`, `drawBlocks` and `drawPong` each open another `DuelBuf` over the same array and walk it again. The header comment admits the consequence: a layout change has to be made in both places.

The trouble is that a `DuelBuf` read is positional. Nothing names the field being read, so a forgotten or extra read does not fail to compile; it moves every later value along. In `snapshotFx` most reads exist only to skip: the snake branch discards food cells and body cells, and the block branch discards seven bytes, a short, two bytes and 100 board bytes per side just to reach the other side's line count. That is a second copy of the layout with the meanings stripped out, which makes it the easier copy to get wrong.

There is also repeated work on the drawing side. For block battle one pass reads an int and then, for each of two sides, seven bytes, two shorts, two bytes and 100 board bytes, which makes 223 reads. `drawBlocks` does that on every frame although the bytes only change when `onState` runs. I do not think this is a performance emergency, but it goes away for free once decoding is tied to arrival.

My approach is to decode on arrival into a small immutable value per game: `SnakeState`, `BlocksState` and `PongState`, all implementing a private marker interface `Snapshot`. Each has a static `read` that takes a `DuelBuf` and is the one place that knows the field order, the widths and the scaling. `decode` picks the reader from `game`, and the sound and drawing code receive typed values with names.

The lighter alternative would be to share only the skipping, for instance a helper that moves past a snake side or a block side. That would still leave the drawing methods reading positionally and the cue code needing to know where to stop, so the two would remain coupled through order. Another option is to have the drawing methods record the lengths and lines for the cues as they go, but that would tie sound to rendering and make a cue depend on a frame being drawn between two snapshots. Decoding first avoids both.

The scaling belongs in the readers too. Block positions are stored plus 4, so a stored 7 means column 3, and today the subtraction sits in `drawBlocks`. Ball position comes in tenths and velocity in hundredths. If the records held raw numbers, each consumer would have to remember those conventions, which is the same problem in a smaller form. So `BlocksSide` holds real coordinates and `PongState` holds floats in field units.

The board is the one place where I change the shape of the data. Each byte packs two cells, the high nibble being the left one, and the drawing loop currently steps x by two to unpack them. I expand the 100 bytes into 200 cell values, row by row, so that drawing can index `y * 10 + x`. A first board byte of 0x30 gives colour 3 at column 0 and empty at column 1 under the present loop; with the new reader `board[0]` is 3 and `board[1]` is 0, and the same two `cell` calls follow. The last byte fills indices 198 and 199, which are columns 8 and 9 of row 19, so the order of cells is preserved.

The sound logic has to give identical results, so I keep the `last` fields and their comparisons as they are and change only where the numbers come from. Take a client on side 1 whose first snapshot has body lengths 5 and 5. `lastLen0` is -1, so nothing plays and both lengths are recorded. The next snapshot has 5 and 6: 6 exceeds `lastLen1`, and because the longer snake is this client's own, the pitch is 1.8. Before, 6 comes from the length short after skipping the other side; afterwards it is the length of the decoded body array. The comparison and the pitch are the same.

Pong extrapolation needs a little care, because `drawPong` adds velocity to `bx` and `by`. These must stay local copies, so that the movement is computed afresh from the snapshot on each frame and never accumulates. With a stored x of 805 and a stored vx of 150, the ball is at 80.5 moving 1.5 per tick, and 25 ms after arrival in live play it is drawn at 81.25. That holds both before and after, since the record is read again each frame and its components cannot be reassigned.

The empty payload deserves a deliberate choice. Today `snapshotFx` runs whatever the array length, while drawing is guarded by `state.length > 0`. I preserve both halves: `onState` always decodes and passes the result to the cue code, but stores it for drawing only if the payload has bytes, and otherwise stores null. Before the first snapshot the field is null as well, and an `instanceof` test against null is false, so nothing is drawn, just as now. An unrecognised `game` decodes to null and likewise does nothing, which matches the present switches without a default.

Decoding stays at the end of `onState`, after the countdown cue and the `countdown` assignment, so the order of sounds does not move. One difference appears only for malformed bytes. Today the array is stored before it is parsed, so if `DuelBuf` throws on a short read, which it probably does, each later frame would parse the same bad bytes again. Afterwards a failure leaves the previous decoded snapshot in place for drawing. I consider that harmless, and the exception itself still leaves `onState` from the same step.

The readers consume exactly what `snapshotFx` consumes today, including the fields nobody uses, so no input gets further or less far than it does now. The one assumption I add is that food counts and body lengths are never negative, because they now size an array where before they only bounded a loop. That is surely what the server sends, but the signedness of `rb` and `rs` is still worth a glance in `DuelBuf`. The guard in `drawSnake` for a zero width or height stays, because it protects the division by `w` when cells are turned into coordinates, and that still happens while drawing.

For the dispatch I use `instanceof` patterns rather than a switch over types. The client code that hands payloads to this screen already uses a pattern of that form on `DuelScreen`, so the language level allows it, whereas type patterns in a switch need a newer level I would rather not assume. The new types are private and nested, and the constructor and `onState` keep their signatures, so the code that opens the screen is unaffected. They carry the `Environment` annotation in the same way as client-only code here should.

A test should go through the screen, since the types are private. I would feed `onState` a hand-built snapshot per game and pin down three things: the first one plays no growth, line or point cue; a second one with a single higher count plays exactly the expected cue; and a rendered frame places known values correctly, above all a block board whose left and right cells differ and whose second side differs from the first, since a misaligned read shows up there first. Distinct values in every field matter more than realistic ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a two-player duel for one of three games ("snake_duel", "block_battle",
- * "pong_duel"), using byte snapshots the server pushes through onState. Each snapshot replaces
- * state, and snapshotFx and the draw methods each re-parse it from the start with the same
- * per-game field layout, so a layout change must be made in both places. Input is mapped through
+ * "pong_duel"), using byte snapshots the server pushes through onState. Each snapshot is decoded
+ * once, on arrival, into a SnakeState, BlocksState or PongState, whose read methods are the only
+ * places that know the field layouts; snapshotFx and the draw methods work from those values.
+ * Input is mapped through
  * keyIndex into held slots and sent as InputPayload action codes via send, which discards input
  * during the countdown and after the end. The tick method repeats held moves in block_battle and
  * streams the paddle target in pong. onEnd switches to the result overlay, and closing before the
@@ -60,7 +61,10 @@
 	private int y0;
 
 	// snapshot state
-	private byte[] state = new byte[0];
+	/**
+	 * Latest decoded snapshot, or null while there is nothing to draw.
+	 */
+	private Snapshot snapshot;
 	/**
 	 * Remaining countdown in ticks. Starting at 60 keeps send blocked until the first snapshot
 	 * says the countdown is over.
@@ -142,12 +146,106 @@
 		y0 = Math.max(4, this.field_22790 / 2 - totalH / 2) + 22 + 6;
 	}
 
+	// --- Snapshot layouts ---
+
+	/**
+	 * One decoded snapshot. The read methods below consume every field in wire order, including
+	 * the ones nothing uses.
+	 */
+	@Environment(EnvType.CLIENT)
+	private interface Snapshot {}
+
+	/**
+	 * Layout: width and height bytes, an unused int, a food count byte with one short per food
+	 * cell, then both sides.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record SnakeState(int w, int h, int[] food, SnakeSide[] sides) implements Snapshot {
+		static SnakeState read(DuelBuf b) {
+			int w = b.rb(), h = b.rb(); b.ri();
+			int[] food = readCells(b, b.rb());
+			return new SnakeState(w, h, food, new SnakeSide[]{ SnakeSide.read(b), SnakeSide.read(b) });
+		}
+	}
+
+	/**
+	 * Layout: alive byte, an unused byte, a length short, then one short per body cell, head first.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record SnakeSide(boolean alive, int[] body) {
+		static SnakeSide read(DuelBuf b) {
+			boolean alive = b.rb() == 1; b.rb();
+			return new SnakeSide(alive, readCells(b, b.rs()));
+		}
+	}
+
+	private static int[] readCells(DuelBuf b, int count) {
+		int[] cells = new int[count];
+		for (int i = 0; i < count; i++) cells[i] = b.rs();
+		return cells;
+	}
+
+	/**
+	 * Layout: ticks int, then both sides.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record BlocksState(int ticks, BlocksSide[] sides) implements Snapshot {
+		static BlocksState read(DuelBuf b) {
+			return new BlocksState(b.ri(), new BlocksSide[]{ BlocksSide.read(b), BlocksSide.read(b) });
+		}
+	}
+
+	/**
+	 * Layout: seven bytes, lines short, sent short, an unused byte, the ghost byte and 100 board
+	 * bytes. The board is unpacked to 200 colour values, row by row.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record BlocksSide(boolean dead, int piece, int rot, int px, int py, int next, int pending,
+			int lines, int sent, int ghost, int[] board) {
+		static BlocksSide read(DuelBuf b) {
+			boolean dead = b.rb() == 1;
+			// Positions are stored plus 4, so a stored 0 means -4.
+			int piece = b.rb(), rot = b.rb(), px = b.rb() - 4, py = b.rb() - 4, next = b.rb(), pending = b.rb();
+			int lines = b.rs(), sent = b.rs(); b.rb(); int ghost = b.rb() - 4;
+			int[] board = new int[200];
+			for (int i = 0; i < board.length; i += 2) {
+				// Two cells per byte; the high nibble is the left one.
+				int v = b.rb();
+				board[i] = v >> 4 & 15;
+				board[i + 1] = v & 15;
+			}
+			return new BlocksSide(dead, piece, rot, px, py, next, pending, lines, sent, ghost, board);
+		}
+	}
+
+	/**
+	 * Layout: an unused int, ball position and velocity, two paddles, two scores, serve, rally.
+	 * Positions arrive in tenths, ball velocity in hundredths of a unit per tick.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record PongState(float bx, float by, float vx, float vy, float p0, float p1,
+			int s0, int s1, int serve, int rally) implements Snapshot {
+		static PongState read(DuelBuf b) {
+			b.ri();
+			// Arguments are evaluated left to right, which is the wire order.
+			return new PongState(b.rs() / 10f, b.rs() / 10f, b.rs() / 100f, b.rs() / 100f,
+					b.rs() / 10f, b.rs() / 10f, b.rb(), b.rb(), b.rb(), b.rb());
+		}
+	}
+
+	private Snapshot decode(byte[] data) {
+		DuelBuf b = new DuelBuf(data);
+		return switch (game) {
+			case "snake_duel" -> SnakeState.read(b);
+			case "block_battle" -> BlocksState.read(b);
+			case "pong_duel" -> PongState.read(b);
+			default -> null;
+		};
+	}
+
 	// --- Network ---
 
 	public void onState(DuelNetworking.StatePayload payload) {
-		// The whole snapshot is replaced and never merged, so each draw reads only the latest
-		// payload.
-		this.state = payload.data();
 		this.stateAtMs = ArcadeFrame.now();
 		// Converts ticks to whole seconds, rounding up: 60 gives 3, 41 gives 3, 40 gives 2. A cue
 		// plays whenever the shown second changes, and a different pitch plays when the countdown
@@ -160,8 +258,11 @@
 		}
 		lastCountdownSec = sec;
 		this.countdown = payload.countdown();
-		// Runs after state is assigned because snapshotFx parses this.state, not the payload.
-		snapshotFx();
+		Snapshot decoded = decode(payload.data());
+		snapshotFx(decoded);
+		// The whole snapshot is replaced and never merged, so each draw reads only the latest
+		// payload. An empty payload leaves the field blank.
+		this.snapshot = payload.data().length > 0 ? decoded : null;
 	}
 
 	/**
@@ -200,63 +301,34 @@
 	}
 
 	/**
-	 * Reads the latest snapshot with fixed field widths per game and plays sound cues
-	 * when lengths, cleared lines, points or rallies went up since the previous one.
-	 */
-	private void snapshotFx() {
-		DuelBuf b = new DuelBuf(state);
-		switch (game) {
-			case "snake_duel" -> {
-				// Snake layout: width and height bytes, an int, a food count byte followed by one
-				// short per food cell. These reads only skip ahead and must match drawSnake.
-				b.rb(); b.rb(); b.ri();
-				int food = b.rb(); for (int i = 0; i < food; i++) b.rs();
-				int[] lens = new int[2];
-				for (int s = 0; s < 2; s++) {
-					// Per side: alive byte, one unused byte, a length short, then one short per
-					// body cell.
-					b.rb(); b.rb(); lens[s] = b.rs();
-					for (int i = 0; i < lens[s]; i++) b.rs();
-				}
-				// The pitch is 1.8 if this client's snake grew, else 1.1. For example, with side
-				// 1, lastLen1 = 5 and lens[1] = 6, it is 1.8.
-				if (lastLen0 >= 0 && (lens[0] > lastLen0 || lens[1] > lastLen1))
-					play(class_3417.field_14622.comp_349(), lens[side] > (side == 0 ? lastLen0 : lastLen1) ? 1.8f : 1.1f, 0.4f);
-				lastLen0 = lens[0]; lastLen1 = lens[1];
-			}
-			case "block_battle" -> {
-				// Block layout: ticks int, then per side seven bytes, lines short, sent short, two
-				// bytes and 100 board bytes, matching drawBlocks.
-				b.ri();
-				int[] lines = new int[2];
-				for (int s = 0; s < 2; s++) {
-					for (int i = 0; i < 7; i++) b.rb();
-					lines[s] = b.rs();
-					b.rs(); b.rb(); b.rb();
-					for (int i = 0; i < 100; i++) b.rb();
-				}
-				if (lastLines0 >= 0) {
-					// Own cleared lines and the opponent's cleared lines play different cues, and
-					// both can sound from one snapshot.
-					if (lines[side] > (side == 0 ? lastLines0 : lastLines1)) play(class_3417.field_14725.comp_349(), 1.5f, 0.6f);
-					if (lines[1 - side] > (side == 0 ? lastLines1 : lastLines0)) play(class_3417.field_14624.comp_349(), 0.8f, 0.5f);
-				}
-				lastLines0 = lines[0]; lastLines1 = lines[1];
-			}
-			case "pong_duel" -> {
-				// Pong layout: ticks int, six shorts (ball position, ball velocity, two paddles),
-				// two score bytes, a serve byte, then the rally byte.
-				b.ri();
-				for (int i = 0; i < 6; i++) b.rs();
-				int points = b.rb() + b.rb(); b.rb();
-				int rally = b.rb();
-				// Points is the sum of both scores, so a point by either player plays the cue. The
-				// rally pitch rises 0.05 per hit and is capped at +0.8: rally 10 gives 1.7, rally
-				// 16 or more gives 2.0.
-				if (lastPoints >= 0 && points > lastPoints) play(class_3417.field_14879, 1.4f, 0.5f);
-				if (lastRally >= 0 && rally > lastRally) play(class_3417.field_15204.comp_349(), 1.2f + Math.min(0.8f, rally * 0.05f), 0.6f);
-				lastPoints = points; lastRally = rally;
-			}
+	 * Plays sound cues when lengths, cleared lines, points or rallies went up since the previous
+	 * snapshot.
+	 */
+	private void snapshotFx(Snapshot snap) {
+		if (snap instanceof SnakeState v) {
+			int[] lens = { v.sides()[0].body().length, v.sides()[1].body().length };
+			// The pitch is 1.8 if this client's snake grew, else 1.1. For example, with side
+			// 1, lastLen1 = 5 and lens[1] = 6, it is 1.8.
+			if (lastLen0 >= 0 && (lens[0] > lastLen0 || lens[1] > lastLen1))
+				play(class_3417.field_14622.comp_349(), lens[side] > (side == 0 ? lastLen0 : lastLen1) ? 1.8f : 1.1f, 0.4f);
+			lastLen0 = lens[0]; lastLen1 = lens[1];
+		} else if (snap instanceof BlocksState v) {
+			int[] lines = { v.sides()[0].lines(), v.sides()[1].lines() };
+			if (lastLines0 >= 0) {
+				// Own cleared lines and the opponent's cleared lines play different cues, and
+				// both can sound from one snapshot.
+				if (lines[side] > (side == 0 ? lastLines0 : lastLines1)) play(class_3417.field_14725.comp_349(), 1.5f, 0.6f);
+				if (lines[1 - side] > (side == 0 ? lastLines1 : lastLines0)) play(class_3417.field_14624.comp_349(), 0.8f, 0.5f);
+			}
+			lastLines0 = lines[0]; lastLines1 = lines[1];
+		} else if (snap instanceof PongState v) {
+			int points = v.s0() + v.s1(), rally = v.rally();
+			// Points is the sum of both scores, so a point by either player plays the cue. The
+			// rally pitch rises 0.05 per hit and is capped at +0.8: rally 10 gives 1.7, rally
+			// 16 or more gives 2.0.
+			if (lastPoints >= 0 && points > lastPoints) play(class_3417.field_14879, 1.4f, 0.5f);
+			if (lastRally >= 0 && rally > lastRally) play(class_3417.field_15204.comp_349(), 1.2f + Math.min(0.8f, rally * 0.05f), 0.6f);
+			lastPoints = points; lastRally = rally;
 		}
 	}
 
@@ -403,14 +475,10 @@
 
 		// Scissoring clips the game and the sparks to the field.
 		g.enableScissor(x0, y0, x1, y1);
-		// Nothing is drawn in the field until the first snapshot arrives.
-		if (state.length > 0) {
-			switch (game) {
-				case "snake_duel" -> drawSnake(g, now);
-				case "block_battle" -> drawBlocks(g, now);
-				case "pong_duel" -> drawPong(g, now);
-			}
-		}
+		// Nothing is drawn in the field until the first snapshot arrives, since null matches none.
+		if (snapshot instanceof SnakeState v) drawSnake(g, now, v);
+		else if (snapshot instanceof BlocksState v) drawBlocks(g, now, v);
+		else if (snapshot instanceof PongState v) drawPong(g, now, v);
 		drawSparks(g, now);
 		g.disableScissor();
 		g.nextStratum();
@@ -542,10 +610,8 @@
 
 	// --- Snake ---
 
-	private void drawSnake(GuiGraphicsExtractor g, long now) {
-		// Reads the same layout that snapshotFx skips, but uses every value.
-		DuelBuf b = new DuelBuf(state);
-		int w = b.rb(), h = b.rb(); b.ri();
+	private void drawSnake(GuiGraphicsExtractor g, long now, SnakeState v) {
+		int w = v.w(), h = v.h();
 		// This guard also prevents division by zero in the cell size and the cell decoding.
 		if (w <= 0 || h <= 0) return;
 		// Whole-pixel cells that fit both axes: a 40x30 grid gives min(5, 5) = 5.
@@ -556,20 +622,20 @@
 		for (int x = 0; x <= w; x += 5) g.fill(ox + x * cell, oy, ox + x * cell + 1, oy + cell * h, 0x1239FF6A);
 		for (int y = 0; y <= h; y += 5) g.fill(ox, oy + y * cell, ox + cell * w, oy + y * cell + 1, 0x1239FF6A);
 		g.outline(ox - 1, oy - 1, cell * w + 2, cell * h + 2, 0xFF39FF6A);
-		int food = b.rb();
 		float pulse = 0.5f + 0.5f * (float) Math.sin(now / 120.0);
-		for (int i = 0; i < food; i++) {
+		for (int c : v.food()) {
 			// Cells are row-major: with w = 40, c = 85 is column 5, row 2.
-			int c = b.rs(), fx = ox + c % w * cell, fy = oy + c / w * cell;
+			int fx = ox + c % w * cell, fy = oy + c / w * cell;
 			g.fill(fx + 1, fy + 1, fx + cell - 1, fy + cell - 1, ArcadeFrame.lerpColor(0xFFFF5252, 0xFFFFD54F, pulse));
 			g.fill(fx + cell / 2, fy, fx + cell / 2 + 1, fy + 2, 0xFF2EE87A); // stem
 		}
 		for (int s = 0; s < 2; s++) {
-			boolean alive = b.rb() == 1; b.rb();
-			int len = b.rs();
+			boolean alive = v.sides()[s].alive();
+			int[] body = v.sides()[s].body();
+			int len = body.length;
 			int base = sideColor(s);
 			for (int i = 0; i < len; i++) {
-				int c = b.rs(), sx = ox + c % w * cell, sy = oy + c / w * cell;
+				int c = body[i], sx = ox + c % w * cell, sy = oy + c / w * cell;
 				// Shade falls from 1 at the head to 0.5 at the tail: with len 5, i = 2 gives 0.75.
 				float f = len <= 1 ? 1 : 1f - 0.5f * i / (len - 1);
 				int col = alive ? ArcadeFrame.lerpColor(0xFF000000, base, f) : ArcadeFrame.lerpColor(0xFF000000, 0xFF6A6A7A, f);
@@ -600,9 +666,8 @@
 	 * Two 10x20 boards of 6 px cells, placed 12 px in from each field edge, with an info column
 	 * between them.
 	 */
-	private void drawBlocks(GuiGraphicsExtractor g, long now) {
-		DuelBuf b = new DuelBuf(state);
-		int ticks = b.ri();
+	private void drawBlocks(GuiGraphicsExtractor g, long now, BlocksState v) {
+		int ticks = v.ticks();
 		final int cell = 6;
 		final int bw = 10 * cell, bh = 20 * cell;
 		int top = y0 + (FH - bh) / 2;
@@ -611,22 +676,16 @@
 		int hidden = 2;
 		for (int s = 0; s < 2; s++) {
 			int left = s == 0 ? x0 + 12 : x0 + FW - 12 - bw;
-			boolean dead = b.rb() == 1;
-			// Positions are stored plus 4, so a stored 0 means -4.
-			int piece = b.rb(), rot = b.rb(), px = b.rb() - 4, py = b.rb() - 4, next = b.rb(), pending = b.rb();
-			int lines = b.rs(), sent = b.rs(); b.rb(); int ghost = b.rb() - 4;
+			BlocksSide p = v.sides()[s];
+			boolean dead = p.dead();
+			int piece = p.piece(), rot = p.rot(), px = p.px(), py = p.py(), next = p.next(), pending = p.pending();
+			int lines = p.lines(), sent = p.sent(), ghost = p.ghost();
 			int accent = sideColor(s);
 			g.fill(left, top, left + bw, top + bh, 0xFF06060C);
 			g.outline(left - 1, top - 1, bw + 2, bh + 2, s == side ? accent : ArcadeFrame.withAlpha(accent, 0x80));
-			// 20 rows times 5 bytes is the 100 board bytes; the high nibble is the left cell of
-			// each pair.
 			for (int y = 0; y < 20; y++)
-				for (int x = 0; x < 10; x += 2) {
-					// two cells per byte
-					int v = b.rb();
-					cell(g, left + x * cell, top + y * cell, cell, v >> 4 & 15, dead);
-					cell(g, left + (x + 1) * cell, top + y * cell, cell, v & 15, dead);
-				}
+				for (int x = 0; x < 10; x++)
+					cell(g, left + x * cell, top + y * cell, cell, p.board()[y * 10 + x], dead);
 			if (!dead) {
 				// pieceCells gives four x,y pairs as eight ints.
 				int[] cells = BlockBattle.pieceCells(piece, rot);
@@ -693,13 +752,10 @@
 	private float pongScale() { return Math.min(FW / 160f, FH / (float) PONG_H); }
 	private float pongTop() { return y0 + (FH - PONG_H * pongScale()) / 2f; }
 
-	private void drawPong(GuiGraphicsExtractor g, long now) {
-		DuelBuf b = new DuelBuf(state);
-		b.ri();
-		// Ball position and paddles arrive in tenths, ball velocity in hundredths of a unit per
-		// tick.
-		float bx = b.rs() / 10f, by = b.rs() / 10f, vx = b.rs() / 100f, vy = b.rs() / 100f;
-		float p0 = b.rs() / 10f, p1 = b.rs() / 10f; int s0 = b.rb(), s1 = b.rb(), serve = b.rb();
+	private void drawPong(GuiGraphicsExtractor g, long now, PongState v) {
+		// bx and by are copies, moved ahead below afresh on every frame.
+		float bx = v.bx(), by = v.by(), vx = v.vx(), vy = v.vy();
+		float p0 = v.p0(), p1 = v.p1(); int s0 = v.s0(), s1 = v.s1(), serve = v.serve();
 
 		float scale = pongScale();
 		float left = x0 + (FW - 160 * scale) / 2f, top = pongTop();
